The start, stop and merge calls each hand their work to a brand-new thread. Nothing orders these threads, so two calls made back to back can run in either order or at the same time. A merge can begin before the stop it depends on has finished. A stopRecord can find its recorder already dropped by exitRecord. A late stop or merge on an old manager can also clear the shared instance after a newer one has been set up.

Lifecycle requests should run one at a time, in the order callers make them, across manager instances. A late cleanup must never throw away a newer shared instance.

Today startStreaming, startRecord, stopStreaming, stopRecord and mergeMp4Files each wrap their body in a Runnable and start a fresh Thread. Each call returns at once, and the bodies read mMp4RecorderManager and mStreamingManager when they run, not when they were requested. Two threads started a moment apart have no ordering guarantee. The scheduler can run the second body first or interleave the two on different cores.

That matters because the bodies depend on each other. stopRecord calls setShouldAppendMp4(false) and then stopRecord on the recorder. A comment in stopStreaming says that merging is left to a later mergeMp4Files call. A caller that issues stopRecord and then mergeMp4Files gets two threads. The merge thread can reach mergeMp4Files while the stop thread is still inside stopRecord, so the current part may be merged while it is still open. Likewise, startRecord directly after stopStreaming can start a recorder that the stop thread is about to stop and null out.

The shared instance has a second, quieter race. stopStreaming and mergeMp4Files set INSTANCE to null at the end of their thread, whenever that happens to be. Take a concrete run. A caller holds manager A and calls A.stopStreaming(), which is still pending. It then calls A.exitRecord(), so INSTANCE becomes null at once. The next getInstance builds B, and the caller gives B a publish URL, a record name and a recorder. When A's stop thread finally finishes, it writes INSTANCE = null and drops B. The following getInstance then builds a third manager with none of B's settings. Nothing in the present code ties the clear to the instance that asked for it.

exitRecord has a related problem. It nulls mMp4RecorderManager synchronously. If stopRecord was called just before it, the stop thread may start only after the field is already null. It then skips the stop entirely and leaves the recording unfinalized.

The fix I want is one worker that runs every lifecycle request in call order. The worker must be static, not per instance. If it belonged to the instance, a stop queued on A and a start queued on B would again land on two unrelated threads. One static single-thread executor, built with Executors.newSingleThreadExecutor, gives a strict first-in, first-out order across all managers. The bodies of the five methods stay as they are apart from the line that clears INSTANCE; otherwise only the way they are dispatched changes from new Thread(...).start() to WORKER.execute(...). I use execute rather than submit on purpose. An exception thrown in a task then still reaches the thread's uncaught-exception handler, as it does with today's bare threads, instead of being silently captured in a Future nobody reads. A single-thread executor also replaces a worker that dies this way, so later requests still run.

The thread comes from a small ThreadFactory that names it InputStreamingWorker and marks it as a daemon. The name makes it easy to spot in a thread dump. It is a daemon because an idle core thread of a never-shut-down executor would otherwise keep a plain JVM alive, for example in a unit-test run. On Android the process lifetime does not depend on this flag. I never shut the executor down, so execute will not reject work.

For the instance race I add a static synchronized releaseInstance(owner). It clears INSTANCE only when it still equals owner. stopStreaming and mergeMp4Files call it with InputStreamingManager.this from the worker, and exitRecord calls it with this. getInstance becomes synchronized too, so that the check-and-create and the compare-and-clear cannot interleave, and the static field is read and written under the same class lock. This is a compatible change for callers: getInstance keeps its name, its static signature and its return type.

exitRecord needs care because callers rely on its synchronous part. The startup code calls InputStreamingManager.getInstance().exitRecord() and then calls getInstance() again right away, expecting a fresh manager. A test does the same and then inspects mStreamingManager on the new instance. So releasing the shared instance stays immediate. Only the line that drops the recorder moves onto the worker. That way, a stopRecord or mergeMp4Files requested before exitRecord runs against the recorder it was meant for, and only then is the field cleared. The recorder is still dropped without being stopped or merged by exitRecord itself, exactly as the existing comment says.

One consequence of that choice: between exitRecord returning and the worker reaching the drop, the audio and video callbacks can still hand frames to the old recorder. The callbacks read the field into a local, so there is no crash. Whether a stopped Mp4RecorderManager ignores input is probably so, but it still has to be checked in the recorder. I accept this window because losing a stop is worse than a few extra frames offered to a recorder that is not recording.

Applied to the earlier examples, the new lines behave as follows. stopRecord followed by mergeMp4Files queues two tasks, and the merge body only begins after setShouldAppendMp4(false) and stopRecord have returned. In the A/B case, A's stopStreaming task finishes and calls releaseInstance(A). INSTANCE already holds B, so the comparison fails and B survives with its URL and recorder. If no newer manager exists, INSTANCE is still A, and it is cleared just as it is today.

There are edge cases I checked. mergeMp4Files still releases the instance even when no recorder was set, and the existing comment stays true. stopStreaming still destroys the streaming manager and nulls both sink fields on the worker before releasing. startStreaming still starts streaming and then recording in one task. resumeStreaming, pauseStreaming, destroyStreaming and the frame callbacks are untouched and stay synchronous on the caller's thread. Those methods act on capture and on sink pause state rather than on the start/stop lifecycle. One trade-off is that a long merge now delays a later startRecord instead of overlapping it. That is exactly the ordering the class needs, since recorder parts must not be started and merged at once.

Some text also has to change so it stays accurate. The header comment says these methods each work on a new thread, so it now describes the shared ordered worker and the guarded release. The comment in startStreaming says the work runs on a new thread and now names the worker. The comment on the INSTANCE field gets a sentence on the class lock and on clears applying only to the owner. The three java.util.concurrent imports come in with the executor.

A test should pin down the ordering and the guard. The recorder would be replaced with a recording fake, or the field set reflectively, much as the existing test already reads mStreamingManager reflectively. Calling stopRecord then mergeMp4Files, then waiting for the worker to drain, should show stopRecord before mergeMp4Files every time. A second case calls stopStreaming on one instance, then exitRecord, then getInstance to obtain a new instance. After the worker drains, getInstance must still return that same new instance. A third case calls exitRecord right after stopRecord and checks that the fake saw stopRecord before the field became null.

@@ -4,8 +4,11 @@
  * and record name. They then call enableLive and/or enableRecorder to build the two sinks, and
  * resumeStreaming to start both captures and attach the frame callbacks. Each captured frame is
  * timestamped and forwarded to whichever sinks are non-null. startStreaming, startRecord,
- * stopStreaming, stopRecord and mergeMp4Files each do their work on a new thread, and
- * stopStreaming, exitRecord and mergeMp4Files drop the shared instance.
+ * stopStreaming, stopRecord and mergeMp4Files hand their work to one background worker that is
+ * shared by every instance and runs the requests one at a time in the order they were made, so a
+ * stop always finishes before a later merge or start begins. stopStreaming, exitRecord and
+ * mergeMp4Files drop the shared instance, but only while it is still the instance they were
+ * called on.
  */
 package com.obrario.liblive.streaming;
 
@@ -23,6 +26,9 @@
 import com.qiniu.pili.droid.streaming.StreamingStateChangedListener;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class InputStreamingManager {
 
@@ -51,10 +57,36 @@
     /**
      * Cleared by stopStreaming, exitRecord and mergeMp4Files, so the next getInstance builds a new
      * manager with a new profile and audio capture, and settings made on the old one do not carry
-     * over.
+     * over. Reads and clears go through the class lock, and a clear only happens while the field
+     * still holds the instance that asked for it.
      */
     private static InputStreamingManager INSTANCE = null;
     private ExtAudioCapture mExtAudioCapture;
+
+    /**
+     * Runs the start, stop and merge requests of every instance on a single thread, in the order
+     * they are made. It is static so that a stop queued on a dropped instance still finishes
+     * before a start or merge queued on the next one.
+     */
+    private static final ExecutorService WORKER =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "InputStreamingWorker");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Drops the shared instance only if it is still owner, so that a stop or merge finishing late
+     * on the worker cannot throw away a newer instance created in the meantime.
+     */
+    private static synchronized void releaseInstance(InputStreamingManager owner) {
+        if (INSTANCE == owner) {
+            INSTANCE = null;
+        }
+    }
 
     public static void initStreaming(Context context) {
         StreamingEnv.init(context);
@@ -69,7 +101,7 @@
         mExtAudioCapture = new ExtAudioCapture();
     }
 
-    public static InputStreamingManager getInstance() {
+    public static synchronized InputStreamingManager getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new InputStreamingManager();
         }
@@ -123,9 +155,9 @@
     }
 
     public void startStreaming() {
-        // Starting the stream and starting the recorder run one after the other on a new thread,
-        // so this method returns before either has begun.
-        new Thread(new Runnable() {
+        // Starting the stream and starting the recorder run one after the other on the worker,
+        // after any request made earlier, so this method returns before either has begun.
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 if (mStreamingManager != null) {
@@ -135,22 +167,22 @@
                     mMp4RecorderManager.startRecord();
                 }
             }
-        }).start();
+        });
     }
 
     public void startRecord() {
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 if (mMp4RecorderManager != null) {
                     mMp4RecorderManager.startRecord();
                 }
             }
-        }).start();
+        });
     }
 
     public void stopStreaming() {
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 // 停止推流实例
@@ -175,13 +207,13 @@
 
                 // The capture sources are not stopped here; only the sinks are released before the
                 // shared instance is dropped.
-                INSTANCE = null;
-            }
-        }).start();
+                releaseInstance(InputStreamingManager.this);
+            }
+        });
     }
 
     public void stopRecord() {
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 if (mMp4RecorderManager != null) {
@@ -190,17 +222,24 @@
                     mMp4RecorderManager.stopRecord();
                 }
             }
-        }).start();
+        });
     }
 
     public void exitRecord() {
-        // The recorder is dropped without being stopped or merged.
-        mMp4RecorderManager = null;
-        INSTANCE = null;
+        // The shared instance is dropped at once so the next getInstance builds a new manager,
+        // but the recorder is only let go on the worker, after any stop or merge requested
+        // earlier has run. The recorder is dropped without being stopped or merged.
+        releaseInstance(this);
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                mMp4RecorderManager = null;
+            }
+        });
     }
 
     public void mergeMp4Files() {
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 if (mMp4RecorderManager != null) {
@@ -208,9 +247,9 @@
                     mMp4RecorderManager.mergeMp4Files();
                 }
                 // The shared instance is dropped even when no recorder was set.
-                INSTANCE = null;
-            }
-        }).start();
+                releaseInstance(InputStreamingManager.this);
+            }
+        });
     }
 
     /**
